When the ticket list asks for a page while an earlier request is still pending, for example a pull-to-refresh during a load-more, both responses still reach the view, in whatever order the network returns them. A slow, superseded page can then overwrite or be appended after the newer one. Only the most recent request should be able to update the view, and a pending request should not outlive the presenter's destroy.

Each call to getTicketList builds a fresh chain: the request runs on Schedulers.io(), is bound to ON_DESTROY, and delivers on the PausedHandler scheduler. The Disposable that subscribe returns is thrown away, and destroy() is empty, on the grounds that the lifecycle binding is enough. That binding only covers the end of the activity. Nothing ties one page request to the next. Requests overlap whenever the view asks again before a response arrives. Both subscriptions stay live, and each calls showTicketListSuccess or showError on its own. Which response arrives last depends only on network timing.

Take a load-more with mPageIndex 2 that is still pending when a refresh asks for mPageIndex 1. Today, if page 1 returns first and page 2 after it, the view gets showTicketListSuccess with page 1's list and then with page 2's list. Page 2 belongs to the list state from before the refresh, so the refreshed list probably ends up with stale rows after it, or gets replaced by them. After the change, the second call disposes the page 2 subscription before it starts the page 1 request. Only page 1's result reaches the view, whatever order the server answers in.

I keep the Disposable of the latest request in a field. I release it through a small helper that disposes it if it is still live and then clears the field. getTicketList calls the helper before it builds the new chain, and destroy() calls it too, so an in-flight request also ends when the presenter is torn down, not only at ON_DESTROY. The comment on destroy() says nothing is held to release. That becomes false, so it has to describe the new behaviour. I also considered a request counter that ignores stale results inside the consumers. That still runs the consumers and keeps the network call alive for nothing. Disposing fits better with the RxJava chain that already handles cancellation through bindUntilEvent. Using a CompositeDisposable would be wrong here, because it would keep every request alive instead of only the newest.

As a result, a superseded request now produces no callback at all, neither success nor error. The activity probably pairs each request with its own loading state. It still gets exactly one callback for the latest request, so a spinner started by the newest call still stops. getTicketList is most likely called on the main thread, and the callbacks run through the handler, so the field is not touched from the IO thread. The time stamp, arguments and success and error handling stay exactly as they are. No other file needs to change, because the constructor and public method keep their signatures.

A test should issue two getTicketList calls against a controllable source and complete the first one after the second. It should check that the view receives only the second result. A second test should call destroy() while a request is pending and check that the view receives nothing afterwards.

@@ -13,6 +13,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,19 +29,37 @@
     }
 
     /**
-     * Nothing is held here to release, because each request is already bound to ON_DESTROY inside
+     * The request for the most recent page. A new call to getTicketList disposes it, so a slower,
+     * superseded response cannot reach the view after a newer one.
+     */
+    private Disposable mTicketListDisposable;
+
+    /**
+     * Disposes the request still in flight. Each request is also bound to ON_DESTROY inside
      * getTicketList.
      */
     @Override
-    protected void destroy() {}
+    protected void destroy() {
+        disposeTicketListRequest();
+    }
+
+    private void disposeTicketListRequest() {
+        if (mTicketListDisposable != null && !mTicketListDisposable.isDisposed()) {
+            mTicketListDisposable.dispose();
+        }
+        mTicketListDisposable = null;
+    }
 
     @Override
     public void getTicketList(int requestDataNum, int mPageIndex) {
+        // Only the latest page request may update the view, so an earlier one still pending is
+        // dropped before the new one starts.
+        disposeTicketListRequest();
         // The clock reading taken at call time is sent as the first argument of every request.
         long currentTime = System.currentTimeMillis();
         // The network call runs on the IO scheduler, the chain stops at ON_DESTROY, and callbacks
         // run on the handler, so the view is updated on the thread that handler serves.
-        ApiAirportService.getTicketApi().getTicketList(currentTime,requestDataNum,mPageIndex)
+        mTicketListDisposable = ApiAirportService.getTicketApi().getTicketList(currentTime,requestDataNum,mPageIndex)
                 .subscribeOn(Schedulers.io())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(PausedHandlerScheduler.from(mHandler))
